Some questions this alert dialog asks lead to actions that are hard to undo, yet the positive button can be pressed as soon as the dialog appears, so a hurried tap is enough to go ahead. Callers should be able to pass an optional "confirm_content" text in the argument bundle. When it is given, the dialog shows a checkbox with that text below the message, and the positive button stays disabled until the box is ticked. Unticking disables it again, and a tick should survive rotation. Dialogs created without that text, or with an empty one, must behave as they do today.

Everything a caller can configure here except the listener arrives through the bundle given to newInstance, and its comment lists the keys: title, content, three button labels, a button count, dialog_from and swapListenerOnAttach. None of them asks the user for anything beyond a single press. Once the builder is configured, onCreateDialog goes straight to builder.create() and returns the result, so nothing stands between the dialog appearing and the positive button being usable. For a destructive question that is thin protection, and a caller who wants more has no way to ask for it.

The natural shape is one more optional string key, confirm_content, in line with the existing positive_content and negative_content. The text doubles as the switch: if it is there, the dialog gets a checkbox carrying it, and if it is absent or empty, nothing is built. I prefer this to a separate boolean plus a label, because two keys could disagree, for instance a flag set with no text to show.

I also consider reporting the checkbox state through OnDialogOptionClickListener and letting each host decide. That interface is implemented widely, by FileChooserFragment, SingleSignOn and TimeEntryListView among others, and every one of them would have to repeat the same check. By the time a host learned that the box was not ticked, the dialog would already be closing. Gating the button inside the dialog keeps the rule in one place and leaves the listener contract alone: a positive answer simply cannot be given before the tick.

The checkbox belongs just before builder.create(), after the builder has been set up, so a single call to setView serves the dialog whatever its button count. The message stays, because an alert dialog can show a message and a custom view together. I build the view with builder.getContext() so it picks up the dialog theme, and I wrap it in a FrameLayout that carries the padding, since padding set on a checkbox itself moves its text but not its box. The padding is 20dp at the sides and half that on top, scaled by display density.

Timing is the delicate part. An AppCompat alert dialog has no buttons to fetch until its content is installed, which normally happens when it is shown, so disabling the positive button inside onCreateDialog would have nothing to act on. DialogFragment shows its dialog in onStart, so I override that, call super first, and then set the button's enabled state from the checkbox. The checked-change listener runs the same small method, so ticking and unticking both go through one rule. The method returns early when there is no checkbox, which means ordinary dialogs never have their button touched.

Rotation needs some thought as well. The fragment is recreated from its arguments, so the checkbox comes back, but a view without an id does not have its state restored. Giving it the platform's android.R.id.checkbox lets the dialog's saved view hierarchy restore the tick. If the restore fires the listener before the dialog is shown, the null check on the button covers the case where it does not exist yet, and onStart then reads the restored value anyway.

Take a bundle with confirm_content set to "I understand this cannot be undone". Under the present lines the key is ignored, no checkbox appears and the positive button is live at once. Under the new lines the checkbox appears unticked, so isChecked() is false and the button starts disabled; a tick makes it true and enables the button, and a second tap disables it again. With confirm_content missing or "", TextUtils.isEmpty is true, setView is not called and the dialog is built as it is now.

A test should pin down those two inputs, the toggle in both directions, and a recreation with the box ticked, after which the button must be enabled. It should also check that the negative button remains usable while the box is empty, because declining must never need a confirmation. The comment on newInstance has to list the new key, as that is where callers learn what the bundle may hold.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zoho.support.R;
@@ -31,9 +35,10 @@
 
     /**
      * Keys read from the bundle are dialog_builder_title, dialog_content, positive_content,
-     * negative_content, neutral_content, dialog_button_count, dialog_from and
+     * negative_content, neutral_content, dialog_button_count, dialog_from, confirm_content and
      * swapListenerOnAttach; any may be absent and then falls back to the defaults in
-     * onCreateDialog.
+     * onCreateDialog. A non-empty confirm_content adds a checkbox with that text, and the
+     * positive button stays disabled until it is ticked.
      */
     public static EvvevelAlertDialogBuilder newInstance(Bundle bundle){
         EvvevelAlertDialogBuilder dialog = new EvvevelAlertDialogBuilder();
@@ -127,6 +132,12 @@
                                                           });
         }
 
+        // Added after the branches above so that it works with any number of buttons.
+        String confirmContent = bundle.getString("confirm_content");
+        if (!TextUtils.isEmpty(confirmContent)){
+            builder.setView(createConfirmView(builder.getContext(), confirmContent));
+        }
+
         // For a ZohoSupportActivity host, the created dialog is additionally made non-cancelable
         // and ignores touches outside it, so the user must press a button.
         dialog = builder.create();
@@ -136,6 +147,39 @@
         }
         return dialog;
     }
+    /** Null unless the dialog was given a confirm_content. */
+    private AppCompatCheckBox mConfirmCheckBox;
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons can be relied on only after that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    private FrameLayout createConfirmView(Context context, String confirmContent){
+        mConfirmCheckBox = new AppCompatCheckBox(context);
+        // The fixed id lets the tick be restored when the dialog is recreated.
+        mConfirmCheckBox.setId(android.R.id.checkbox);
+        mConfirmCheckBox.setText(confirmContent);
+        mConfirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButton());
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout confirmView = new FrameLayout(context);
+        confirmView.setPadding(padding, padding / 2, padding, 0);
+        confirmView.addView(mConfirmCheckBox);
+        return confirmView;
+    }
+
+    private void updatePositiveButton(){
+        if (mConfirmCheckBox == null || getDialog() == null){
+            return;
+        }
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null){
+            positiveButton.setEnabled(mConfirmCheckBox.isChecked());
+        }
+    }
+
     /**
      * Replaces any existing listener, including one taken from the context in onAttach.
      */
